In the duel scene only the striking side moves. The half being hit just stands there while sparks land on it. The attacker's view is built without a link to the defender, so starting its strike has no other half to aim at. Both troop counters are drawn at the same spot in the left half, so the defender's number covers the attacker's.

Each half should react when the other strikes it. Its figures should be knocked back and jolt, and its counter should sit under its own half and blink while it is being hit. Then the exchange reads clearly on screen.

Today a BattleView knows its opponent only if one was passed to its constructor. The attacker is made first with null, and the defender is made second with the attacker as its opponent. Nothing in the constructor links back, so the left view's opponent stays null. start() reads opponent.bars, opponent.figureX and opponent.figureY straight away, so starting the left view throws. The only way it could work is if something outside the class fills in the field later, and the way the two views are built makes me doubt that.

The cleanest fix is in the constructor. When a view is built with an opponent, it sets that opponent's opponent to itself. The rule already in the code, leftHalf = opponent == null, still holds. If a caller also sets the field by hand, the assignment writes the same value and nothing breaks. I prefer this to a guard in start(), because a guard would quietly drop the attacker's strike instead of letting it happen.

With both halves linked, the other weakness shows. A strike is drawn only from the striker's side: drawUnits shifts this view's figures by the lunge while started && !finished. The figures on the receiving half never move, and the only response is the sparks, smoke and screen shake that start() schedules. I want the receiving half to read its opponent's strike state and respond to it. The view keeps no copy of that state; it asks the opponent each frame.

I will add a small helper that is true while opponent.started && !opponent.finished. A second helper turns opponent.tick into a knock-back distance. It follows the same rise-and-fall shape as the lunge, min(t, STRIKE_TICKS - t), capped at a new constant of 4 pixels so the recoil stays smaller than the attacker's lunge. The sign points away from the other half: negative for the left view, positive for the right. That mirrors how the lunge is negated for !leftHalf.

drawUnits adds the recoil to the lunge. It also drops the figures one pixel on odd opponent ticks, which gives a jolt on top of the screen shake. Adding the two offsets is the right choice, because the two start() calls may well run together. In that case each half lunges forward and is pushed back in the same frames, and the sum keeps both motions instead of one hiding the other.

Some numbers. Take the right view being struck at opponent.tick 6: min(6, 6) is 6, capped to 4, so its figures shift +4 pixels. At tick 1 they shift +1, and on that odd tick they also drop one pixel. When the right view is also striking at its own tick 6, its lunge is -12. The net shift is -8, where today it is -12. Once the opponent reaches STRIKE_TICKS, update() sets finished, the helper turns false and the offsets go back to zero. That is the same point at which the lunge stops today.

The HUD has a plain placement bug. drawHud passes world.halfScreenWidth / 2 as x for both views, while drawBackground is told by its caller where each half starts. With halfScreenWidth 120, both counters are centred at x 60 today. I will move the right view's counter to halfScreenWidth + halfScreenWidth / 2, which is 180 in that example. The left one stays at 60, so its output does not change.

While a half is being struck, its counter also blinks. It is skipped whenever bit 1 of the opponent's tick is set, which hides it on ticks 2, 3, 6, 7, 10 and 11. I blink on bit 1 rather than bit 0 so the counter stays off for two ticks at a time and is easier to notice. The number shown stays troops * 10, because the views only replay an outcome that is already settled.

Edge cases. A view whose opponent never starts never recoils or blinks, so a one-sided duel looks as it does now, with the counter in the right place. If a half has zero bars, the loop in drawUnits draws nothing either way. The helpers check for a null opponent even though the constructor link should prevent one, because the field stays open to package code. The positions of the sparks and smoke in start() stay as they are. They are placed once at start, and the recoil of at most 4 pixels keeps the figures close to them.

The class comment needs a sentence saying the struck half now recoils. The comment on leftHalf needs a line saying the defender links the two halves. The drawUnits comment needs to cover recoil, and drawHud gets a comment saying where the counter sits. A test should check several things. After building the views in the caller's order, the left view's opponent is the right view. Starting the left view no longer throws. The right view's recoil is 0 before the strike, 4 at opponent tick 6 and 0 after finished. The right view's counter x is halfScreenWidth + halfScreenWidth / 2.

@@ -5,11 +5,14 @@
  * the left view is the attacker, the right the defender. Both hits are applied before the views
  * are made, so troops and bars hold the unit's hp and healthBars() after them and the views only
  * replay the outcome. start() makes this view's figures strike the other half; update() runs the
- * strike for STRIKE_TICKS ticks and then sets finished.
+ * strike for STRIKE_TICKS ticks and then sets finished. While the other half strikes, this half's
+ * figures are thrown back and jolt, and its troop counter blinks.
  */
 public class BattleView {
 
     static final int STRIKE_TICKS = 12;
+    // The furthest the struck figures are thrown back, kept below the striker's lunge.
+    static final int RECOIL_PIXELS = 4;
     BattleScreen world;
     Unit unit;
     BattleView opponent;
@@ -18,6 +21,7 @@
     boolean started;
     boolean finished;
     // The attacker is made first, before it has an opponent, and stands in the left half.
+    // The defender is made with the attacker as its opponent and links the two halves both ways.
     boolean leftHalf;
     int tick;
 
@@ -26,6 +30,9 @@
         this.unit = unit;
         this.opponent = opponent;
         leftHalf = opponent == null;
+        if (opponent != null) {
+            opponent.opponent = this;
+        }
     }
 
     /**
@@ -38,6 +45,26 @@
 
     int figureY(int i) {
         return 24 + (i / 2) * 26;
+    }
+
+    /**
+     * True while the other half's strike runs, so this half's figures are the ones being hit.
+     */
+    boolean struck() {
+        return opponent != null && opponent.started && !opponent.finished;
+    }
+
+    /**
+     * How far the struck figures are thrown back, away from the other half: up to RECOIL_PIXELS
+     * in the middle of the strike and none at its start and end.
+     */
+    int recoil() {
+        if (!struck()) {
+            return 0;
+        }
+        int t = opponent.tick;
+        int r = Math.min(RECOIL_PIXELS, Math.min(t, STRIKE_TICKS - t));
+        return leftHalf ? -r : r;
     }
 
     public void start() {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * While striking, the figures lunge toward the other half and back.
+     * While striking, the figures lunge toward the other half and back; while being struck, they
+     * are thrown back away from it and jolt on every other tick. Both moves add up.
      */
     public void drawUnits(Graphics g) {
         int lunge = 0;
@@ -82,14 +110,24 @@
                 lunge = -lunge;
             }
         }
+        int dx = lunge + recoil();
+        int dy = struck() && (opponent.tick & 1) == 1 ? 1 : 0;
         int frame = unit.frameId(unit.typeId, 0);
         for (int i = 0; i < bars; i++) {
-            unit.drawRegions(g, figureX(i) + lunge, figureY(i), frame);
+            unit.drawRegions(g, figureX(i) + dx, figureY(i) + dy, frame);
         }
     }
 
+    /**
+     * The troop count stands under the middle of this view's half and blinks, two ticks off and
+     * two on, while the half is struck.
+     */
     public void drawHud(Graphics g) {
-        GameCanvas.drawAlignedText(g, "" + troops * 10, world.halfScreenWidth / 2,
+        if (struck() && (opponent.tick & 2) != 0) {
+            return;
+        }
+        int x = (leftHalf ? 0 : world.halfScreenWidth) + world.halfScreenWidth / 2;
+        GameCanvas.drawAlignedText(g, "" + troops * 10, x,
                 ScreenBase.screenHeight - BattleScreen.bottomBarHeight / 2, 0, 3);
     }
 }
